The test for a bad status page does not show that the page was remembered. It never checks the reopened dialog, and its request count would still pass if the first showing made no request. The good-stream test never checks that a good page leaves nothing marked as bad.

The bad-page test serves a status page with no status line. It opens row 2's track info, checks that `shoutcast_text` is hidden and that `screen.lastBadHtml` holds the URL, then dismisses and removes dialog 2. It opens track info again and asserts `requests.get()` is 1. That single count runs after both showings, so it cannot tell which showing made the request. The dialog returned by the second `trackInfo` is thrown away, so nothing checks that the remembered bad page keeps the status out of the second dialog. The good-stream test builds its screen inline, so it cannot look at `lastBadHtml` at all.

To close the first gap, I check the count right after the first showing, once `lastBadHtml` already equals the URL. The handler increments `requests` before it sends its response, and the screen can only mark the page bad after it reads that response. So the value is settled at that point: it must be 1. I keep the second dialog and assert that its `shoutcast_text` is hidden and that `lastBadHtml` still holds the URL. The final count then shows the second showing made no request, with the count still 1 rather than 2. I considered checking the title of the second dialog too. I leave it out because, with the URL pointing at the local server, its source is unclear.

For the good path, the stream test keeps the screen in a variable and asserts that `lastBadHtml` is null after a page that reports "Stream is online". The field is probably only set when a page has no status line. So a screen that marked every page bad, or kept a stale value, now fails.

For example, suppose a screen always re-requests the page. Today it fails only on the last check, with 2 requests. Now the first count passes at 1 and the last fails at 2, which puts the fault on the second showing. Suppose instead a screen remembers the page but shows leftover status text on the second dialog. Today it passes. Now it fails on the second dialog's `shoutcast_text` check. No existing assertion is loosened.

@@ -84,7 +84,10 @@
 
 	@Test
 	public void aStreamShowsItsServersStatus() throws Exception {
-		Dialog dialog = trackInfo(open(Audio600837.class), 2);
+		Audio600837 screen = open(Audio600837.class);
+		Dialog dialog = trackInfo(screen, 2);
+		// A page with a status line is good, so nothing is remembered as bad.
+		assertNull(screen.lastBadHtml);
 		// `MediaHost` reports a maximum of 100 listeners and a bitrate of 8000 × 8 / 1000 = 64,
 		// which produces the two figures checked here.
 		assertTrue(text(dialog, R.id.title_text).endsWith(MediaHost.STATION_TITLE));
@@ -115,9 +118,15 @@
 			Dialog dialog = trackInfo(screen, 2);
 			assertEquals(null, text(dialog, R.id.shoutcast_text));
 			assertEquals(url, screen.lastBadHtml);
+			// The first showing fetched the page once, so the count below proves the second
+			// showing skipped it rather than that no showing ever asked.
+			assertEquals(1, requests.get());
 			dialog.dismiss();
 			screen.removeDialog(2);
-			trackInfo(screen, 2);
+			Dialog again = trackInfo(screen, 2);
+			// The remembered page still keeps the status out of the reopened dialog.
+			assertEquals(null, text(again, R.id.shoutcast_text));
+			assertEquals(url, screen.lastBadHtml);
 			assertEquals(1, requests.get());
 		} finally {
 			server.stop(0);
